The hymn screen forgets the reader's settings too easily. After zooming the text and scrolling down, rotating the device or any other recreation of the screen reopens the hymn at the smallest size and at the top. Zooming also loses the reader's place, because the scroll offset stays the same while the text grows or shrinks under it. The zoom buttons stay active at their limits and do nothing when tapped. The chosen size and the line at the top of the view should survive recreation and zoom steps. A button that can go no further should look disabled.

Today onCreate always sizes the text the same way. It calls textView1.setTextSize with MIN_SCALE_RATIO in pixels and then copies the result into textSize, so the listeners start from 39. Nothing is read from savedInstanceState. That bundle is the only thing that carries over when the activity is destroyed and rebuilt. Unless the manifest declares that this activity handles configuration changes itself, a rotation probably rebuilds it. A reader who zoomed to 51 and scrolled halfway through the Latin text then comes back to 39 pixels at the first line. For a screen whose whole job is reading one text at a comfortable size, that is the main weakness.

The scroll position has the same problem, and it has it even without recreation. The view scrolls through ScrollingMovementMethod, so its position is a pixel offset, getScrollY. When a zoom tap changes the size, that offset stays where it is while every line below moves down or up. The reader ends up somewhere else in the text. The offset is also the wrong thing to save across a rotation. The view is a different width in landscape, the lines wrap differently, and the same pixel offset falls on a different verse.

So I want to keep a line rather than a pixel offset. The Layout behind the TextView can turn the scroll offset into a line index with getLineForVertical, and back into a pixel top with getLineTop. Saving the first visible line and scrolling back to that line's top gives the same place under any width or size, as far as the wrapping allows. The same pair of helpers serves both needs: keeping the place across a zoom step and restoring it after recreation.

The third gap is the zoom buttons. The zoom-in listener checks textView1.getTextSize() against MAX_SCALE_RATIO, and the zoom-out listener checks it against MIN_SCALE_RATIO. At the limit a tap does nothing, but the button still looks tappable. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for this, so the buttons can simply be greyed out at 69 and 39.

I could patch each of these where it happens: restore in onCreate, adjust the scroll in each listener, and toggle the buttons in each listener. That would copy the same four or five steps into three places. Instead I want one private method that every size change goes through. It clamps the requested size to the two limits and stores it in textSize. It applies it in pixels, updates both buttons, and keeps the top line in place if the size really changed. After that, textSize and the shown size can no longer drift apart, so the listeners can test textSize directly instead of asking the view. The two values are the same number today anyway, because the size is always set in COMPLEX_UNIT_PX and read back with getTextSize.

The clamp matters for the restored value. A bundle should only ever hold sizes the listeners produced: 39 plus some number of 2-pixel steps, up to 69. Clamping still costs nothing, and it keeps the bounds true even if a stray value arrives. The 2-pixel stepping itself stays the same. From 39, zoom in still reaches 69 in 15 taps, since 39 + 15 × 2 = 69. Zoom out still walks back down to 39.

Ordering in onCreate needs care. The new size method touches simpleZoomControls, but today the text is sized before the zoom controls are looked up. I will read the starting size and line from the bundle where the old sizing lines are, defaulting to MIN_SCALE_RATIO and line 0. The size is then applied just after simpleZoomControls is found and before zooming() attaches the listeners. On a fresh start this gives exactly what happens today: 39 pixels, the top of the text, and now zoom out greyed out from the start.

Restoring a line needs a layout, and there is none at that point in onCreate. Even later, setTextSize probably throws the old layout away and asks for a new one. A Runnable posted with post() could run before that new layout exists. A one-shot View.OnLayoutChangeListener is safer. It runs after the TextView has measured, so getLayout() is not null, and getHeight() already holds the laid-out height. The listener removes itself first and then scrolls. It picks the saved line, capped at getLineCount() - 1. It scrolls to that line's top, capped at the layout height minus the visible height between the total top and bottom padding. That way a short text in a tall view never scrolls past its end. The scroll uses scrollTo, which is the same offset ScrollingMovementMethod works with, so dragging afterwards should carry on from there as usual.

One edge case is a size call that does not change the size, for example a clamp that lands on the current value. The TextView then probably does not lay out again, and a waiting listener would fire at some later, unrelated layout and jump the text. So the size method restores the line only when the firstLine it read is above 0 and the new textSize differs from the old one. On the first call in onCreate there is no layout yet, so the first visible line reads as 0 and nothing is queued. The saved line is restored on its own through the same helper, and only when it is above 0.

Saving happens in onSaveInstanceState. It writes textSize as a float and the current first visible line as an int under two private bundle keys, then hands on to the superclass. The keys are local to this screen and only live in the instance state bundle. No preference or server depends on them, and nothing outside the class reads them. The share action is untouched: it still sends the plain string from getText().toString(), and the title span and text content do not change. MainActivity starts this screen with a plain Intent and needs nothing new, because a fresh start takes the same defaults as before.

For an example, suppose the reader zooms in six times and rotates. Today: 39 → 51 on screen, then after recreation onCreate sets 39 again, textSize becomes 39, and the view is at the top. With the new lines, the bundle holds 51.0 and the line index. onCreate applies 51, and both buttons are enabled because 39 < 51 < 69. The first layout callback then scrolls to that line's top in the new width.

A second example is a reader at 67 who taps zoom in. The size goes to 69, the zoom-in button is disabled, and the verse that was at the top stays at the top instead of sliding down by the growth of every line above it. Tapping zoom out from 69 gives 67 and enables zoom in again. Today the 67 → 69 step also happens, but the scroll offset stays fixed while the text grows, so the reader is moved, and the zoom-in button keeps looking active at 69.

The comments need attention too. The file header describes only the 2-pixel zoom between 39 and 69, so it should also mention the disabled buttons and the saved state. The note on MIN_SCALE_RATIO calls it the opening size, which now holds only on a fresh start. The note on textSize should say that one method is its only writer. The comment on the zoom-in check says each tap is checked against the view's size, which will no longer be true. The old comment about copying the applied size so the listeners start from 39 goes away with those lines.

A test for this, probably on a device or under Robolectric, should check several things. A fresh start shows 39 pixels with zoom out disabled and zoom in enabled. Fifteen zoom-in taps reach 69 and disable zoom in, and a sixteenth tap leaves 69. Recreating the activity at 51 brings back 51 with both buttons enabled. A saved line past the end of a shorter layout scrolls no further than the last line and never below the maximum scroll. The shared text should be the same string as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a short Latin Eucharistic hymn in a scrolling view with a red title and a banner ad.
  * onCreate fills and sizes the text, then zooming lets the zoom buttons change the shared textSize
- * field by 2 pixels, kept between 39 and 69. The menu adds a back arrow and a share action that
- * passes the text as plain text to an app the user chooses.
+ * field by 2 pixels, kept between 39 and 69; each button is greyed out once its limit is reached.
+ * The size and the first visible line are saved with the instance state, so a rotation or other
+ * recreation reopens the hymn as the reader left it, and a zoom step keeps the top line in place.
+ * The menu adds a back arrow and a share action that passes the text as plain text to an app the
+ * user chooses.
  */
 package com.jalberio.catholichymnbook;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -40,14 +44,24 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Opening size in pixels and the floor for zoom out.
+     * Opening size in pixels on a fresh start and the floor for zoom out.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
 
     /**
-     * Tracks the pixel size across taps so each step builds on the last one.
+     * Tracks the pixel size across taps so each step builds on the last one. Only applyTextSize
+     * writes it, so it always matches the size shown and stays between the two limits.
      */
     float textSize;
+
+    /**
+     * Bundle key for the pixel size kept across recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn324_text_size";
+    /**
+     * Bundle key for the line shown at the top of the view, kept across recreation.
+     */
+    private static final String STATE_FIRST_LINE = "hymn324_first_line";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,40 +103,96 @@
         textView1.setText(word);
         // Gives the text view its own scrolling.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Copies the applied size so the listeners start from 39.
-        textSize=textView1.getTextSize();
+        // A fresh start opens at 39 at the top; a recreated activity reopens at the size and
+        // line it had.
+        float startSize = MIN_SCALE_RATIO;
+        int startLine = 0;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startLine = savedInstanceState.getInt(STATE_FIRST_LINE, 0);
+        }
 
         // initiate the zoom controls from its id
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // Sized only now, because applying a size also updates simpleZoomControls.
+        applyTextSize(startSize);
         // Runs once simpleZoomControls is known, which its listeners require.
         zooming();
+        if (startLine > 0) {
+            restoreFirstLine(startLine);
+        }
     }
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Each tap is checked against the view's size: 39 grows to 69 in 15 taps, and taps
-                // at 69 are ignored.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // 39 grows to 69 in 15 taps; at 69 the button is disabled, and a stray tap is
+                // still ignored.
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
 
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shrinks in 2-pixel steps, stopping at 39.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
+                // Shrinks in 2-pixel steps, stopping at 39 where the button is disabled.
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
 
             }
         });
     }
+    /**
+     * Clamps size to the zoom limits, shows it, and greys out whichever zoom button has reached
+     * its limit. If the size changes, the line at the top of the view stays at the top.
+     */
+    private void applyTextSize(float size) {
+        int firstLine = firstVisibleLine();
+        float oldSize = textSize;
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+        if (firstLine > 0 && textSize != oldSize) {
+            restoreFirstLine(firstLine);
+        }
+    }
+
+    /**
+     * Returns the line at the top of the visible area, or 0 before the text has been laid out.
+     */
+    private int firstVisibleLine() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineForVertical(textView1.getScrollY());
+    }
+
+    /**
+     * Scrolls the given line to the top once the next layout exists, without scrolling past the
+     * end of the text.
+     */
+    private void restoreFirstLine(final int line) {
+        textView1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView1.removeOnLayoutChangeListener(this);
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int target = Math.min(line, layout.getLineCount() - 1);
+                int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView1.scrollTo(0, Math.min(layout.getLineTop(target), maxScroll));
+            }
+        });
+    }
+
     /**
      * Inflates the share menu and turns on the up arrow.
      */
@@ -144,6 +214,16 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Keeps the chosen size and the top visible line for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_LINE, firstVisibleLine());
+        super.onSaveInstanceState(outState);
+    }
+
     //Actual send functionality
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
